The local test server answers every /api/ request with the same status and body, and it keeps no record of which feed paths the app asked for. A test therefore cannot give two feeds different contents, cannot make one feed fail while another succeeds, and cannot check that a screen fetched the feed it should, or fetched it only once. The stream already has a request counter, but the feeds have nothing like it. Tests need per-path responses, with the shared status and feed still working as they do now, and a way to see which feed paths were requested.

The rule starts a JDK HttpServer and routes everything under /api/ to serveFeed. That handler reads the two volatile fields, feed and status, turns feed into UTF-8 bytes and sends them with that status. An empty body is sent with length -1 because a length of 0 would select chunked output. The handler never looks at the request URI, so every feed endpoint looks identical to the app. A second handler, serveStream, counts its calls in streamRequests, and MainActivityTest already checks that counter to prove that no stream was opened. The feeds have nothing comparable.

This falls short in two ways. A screen that loads more than one list, or one list after another, can only be tested with a single shared response, so a test cannot show that each list ends up with its own rows. A test also cannot make one endpoint return an error while the others succeed, and that is exactly the case where a screen might show the wrong error or leave a good list empty. The second gap is that nothing records which path was hit. A test that expects a certain feed to be fetched, and fetched exactly once, can only infer it from what appears on screen.

I want tests to be able to give single paths their own body and status, and to read back the paths that were requested. The shared feed and status must stay as the fallback, so FeedListsTest, which sets only those two fields and waits for a failure count or an adapter size, behaves exactly as it does today.

For per-path responses I add two maps, feeds from path to body and statuses from path to code, both ConcurrentHashMap. The server threads come from a cached pool and read the maps while the test thread writes them, which is the same reason feed and status are volatile. A concurrent map gives each lookup a current view without any locking in the test. I considered a single map holding a small pair of status and body, but that would add a type only to bundle two values. Separate maps also let a test override only the status of one path and keep the shared body, or the reverse. In serveFeed the lookups are feeds.getOrDefault(path, feed) and statuses.getOrDefault(path, status), so a path with no entry behaves as it does today. ConcurrentHashMap rejects null values, so a test cannot put a null body by mistake and hit a NullPointerException on the server thread.

The key is exchange.getRequestURI().getPath(), which leaves out the query. The app probably adds paging or similar parameters to some feed URLs. Keying on the full URI would make tests spell out those parameters, and any change in how they are built would quietly fall through to the default. Matching on the path keeps the keys stable. The getPath result is decoded, so a key is written the way it reads, starting with /api/.

For the record I use a CopyOnWriteArrayList of paths, feedPaths. Appends from server threads are rare, and reads from the test thread, usually inside waitFor, iterate without locking and never see a half-built state. A per-path counter map was another option. A list keeps the order as well, which lets a test check that one feed was fetched before another, and counts are easy to derive from it. For that I add a small helper, feedRequests(path), that counts matching entries. A test can then write LocalServer.waitFor(() -> server.feedRequests(path) == 1) in the same style the existing tests use for adapter sizes.

Timing matters for that record. The path is added right after it is read at the start of serveFeed, before any headers are sent. By the time the app's callback reaches the main looper, the request is therefore already in feedPaths. An assertion made right after a waitFor on some visible result never sees a missing path. If I recorded it after the response was written, a fast client could finish first and the test would be flaky.

Two examples. Suppose status is 200, feed is "[]", and the test puts 500 into statuses for one path while a second path has no entry. Today both requests get 200 with the 2-byte body "[]". Afterwards the unlisted path still gets 200 and "[]", and the listed path gets 500 with the same 2-byte "[]", the same shape as setting status to 500 today, just limited to one path. In the second example a test puts "" into feeds for a path. The bytes are empty, so the existing rule sends length -1 with no body for that path alone, while the other paths still get the shared feed. The empty-body rule now applies to the chosen body rather than always to feed, which is what I want.

Nothing else has to change. The rule instance is created per test as a public final field, so the maps and the list start empty for each test and need no clearing in after(). The header comment currently says that tests set only status and feed and that the shared fields are volatile for that reason. That text becomes incomplete, so I update it to mention the per-path maps, the concurrent collections and the request record. The class javadoc gets a sentence about the fallback. The names status, feed, streamRequests and waitFor stay unchanged, so both test classes compile and behave as before. The new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList, kept in the existing alphabetical order.

A test of the helper itself should cover a few things. Two paths with different bodies should each reach their own list. An override of only the status should keep the shared body. A path without an entry should still follow feed and status as they are changed between requests. A query string on a request should still match the path key. The record should show one entry per request, in order. A check that a screen fetches its feed once would then use feedRequests after waiting for the rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port around each test as a JUnit rule. It points the
  * app at that server through the system properties nisaa.base.url and nisaa.radio.url and clears
- * them afterwards. Tests set status and feed before a request, and the server threads read them,
- * which is why they are volatile. waitFor lets a test block while the main looper delivers the
- * HTTP callbacks.
+ * them afterwards. Tests set status and feed before a request, or give single feed paths their own
+ * body and status in feeds and statuses. The server threads read all of these, which is why the
+ * fields are volatile and the maps concurrent. Every feed path requested is kept, in order, in
+ * feedPaths. waitFor lets a test block while the main looper delivers the HTTP callbacks.
  */
 package ps.nisaafm.radionisaa;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,13 +33,22 @@
 
 /**
  * Serves the feeds (/api/...) and a stream (/stream) on 127.0.0.1, with the app's address
- * settings pointed at them for each test.
+ * settings pointed at them for each test. A feed path with no entry of its own gets the shared
+ * feed and status.
  */
 final class LocalServer extends ExternalResource {
 
     volatile int status = 200;
     volatile String feed = "[]";
     final AtomicInteger streamRequests = new AtomicInteger();
+    /**
+     * Bodies and statuses for single feed paths, keyed by the request path under /api/ without its
+     * query. A path missing from a map falls back to feed or status.
+     */
+    final Map<String, String> feeds = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** The path of every feed request, in the order the server took them. */
+    final List<String> feedPaths = new CopyOnWriteArrayList<>();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
@@ -63,10 +77,15 @@
     }
 
     private void serveFeed(HttpExchange exchange) throws IOException {
-        byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
+        // The query is left out, so a path gets the same entry whatever parameters it carries.
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before answering, so the path is in place by the time the client sees a reply.
+        feedPaths.add(path);
+        byte[] bytes = feeds.getOrDefault(path, feed).getBytes(StandardCharsets.UTF_8);
+        int code = statuses.getOrDefault(path, status);
         // A length of 0 would mean chunked output to this API, so an empty feed is sent as -1,
         // meaning no body.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -100,4 +119,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** How many feed requests so far were for the given path, compared without any query. */
+    int feedRequests(String path) {
+        int count = 0;
+        for (String requested : feedPaths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
